The progress-list and participant tests each run one long chain of actions. Filtering, publishing, opening a participant view and resubmitting happen in a single test. Agreeing, refusing, removing and opening details happen in another. Because of this, one failing step hides every check after it. Each step also depends on how many list requests came before it, such as the fifth list load after a resubmit. Each of these behaviours should have its own focused test that starts from a freshly opened list. Two ids that are not pinned today should be pinned: the task id sent when a participant is refused, and the lack of any stray post.

Today `tasksAreFilteredPublishedAndResubmitted` answers the list with rows 31 and 32 and then goes through four unrelated features in order. It sets the status filter and searches by title. It publishes row 31, opens the participant view of row 31, and resubmits row 32. The participant test does the same for its own screen: it agrees, refuses and removes, then opens details, all against one `LookTaskScheduleActivity`. The assertions are sound, but they are chained.

The chaining causes two problems. The first is that a failure hides everything after it. If publishing fails, nothing about the resubmit form is checked in that run, even though the resubmit has nothing to do with publishing. The second is that the request indices carry hidden state. `request(LIST, 4)` after publishing means "the fourth list load": the first load, the filter reload and the search reload come before it. `request(LIST, 5)` after the resubmit counts one more. A change to the filter flow would shift those numbers and break the publish and resubmit checks, which have nothing to do with filtering.

The participant test has a milder form of the same problem. The details check at the end runs after a removal, and a removal may well reload the participant list. So the row positions used for the details tap depend on what the delete did to the adapter. A test for details should not depend on that.

My plan is to split the two long tests into focused ones. Each new test opens the progress list fresh, so each index counts only from its own first load. The settled-task test and the new-task tests stay as they are. The settled one is short and its index chain is part of what it checks, because the delete reload keeps the filter. The new-task field-order test is chained on purpose, since the order of the toasts is its subject.

To keep the split from copying the same setup eight times, I will add two instance helpers. I make them instance methods rather than static because they call `backend.answer`, and `backend` is only ever used from test methods here. `openSchedule(String... rows)` answers `LIST` with `tasks(rows)`, opens `R.id.ll_task_schedule` from the hub, and asserts that the result is a `TaskScheduleActivity`. It also asserts that the first load carries no `checkStatus`. That check comes straight from the old filter test's first assertion, so every test built on the helper now pins it, including the participant tests, which never checked it before. `openParticipants()` answers `LOOK` and `taskDetail.json` with the existing strings, opens a list holding task 31 with checkStatus 5, taps `iv_look`, and asserts both the screen type and the taskId 31 posted to `LOOK`. The long comment explaining the 301–303 and 901–903 id scheme moves onto that helper, because the scheme belongs to the answer it builds. The `checkStatus.json` answer for the resubmit becomes a small static `reviewedTask()`, with the string kept exactly as it is.

I will also add constants `CHECK` and `AGREE` next to `LIST`, `LOOK` and `NEW`. The resubmit and agree/refuse tests use those paths several times, and the file already names its repeated paths this way.

The first split test is `progressListIsFilteredByStatusAndTitle`. It keeps the popup-position-1 check, which is `checkStatus` "3" on `request(LIST, 2)`. It also keeps the search check, which is title "牛奶" together with "3" on `request(LIST, 3)`, and the "4人/10人" text on row 0. I add the same text check for row 1. Both rows come from `task()` with joinPeople 4 and people 10, so row 1 must also read "4人/10人". The old test never looked past the first row.

The publish test opens a fresh list, taps `iv_public` on row 0 and confirms. It still expects taskId "31" on `publishTask.json` and the "发布成功" toast. The reload becomes `request(LIST, 2)`: the first load and then the reload after publishing, with no filter or search in between. For the same input rows 31 and 32, the old chain waited for the fourth list load and the new test waits for the second. I also assert `count` of `publishTask.json` equals 1, so one confirmation cannot post twice without the test noticing.

The look test taps `iv_look` on row 0 and checks the screen type and taskId "31" on `LOOK`, exactly as before. Now it does so from a list that no earlier publish has touched.

The resubmit test answers `CHECK` with `reviewedTask()` before opening the list. It taps `iv_reverify` on row 1 and keeps every existing assertion: taskId "32", the loaded name, good and audience text, and the `editTask.json` fields including `DateUtil.parseToDate(1700000000000L)` for startTime. Its closing reload becomes `request(LIST, 2)` instead of `request(LIST, 5)`. I add `count(NEW)` equals 0, because a resubmit must go to `editTask.json` and must never fall through to the add endpoint, which the same form uses for new tasks.

The participant header test keeps the title and the "任务说明：晒图" check. It also still waits for the three participant rows with `rows(look, R.id.listview, 3)`, so the header is checked against a loaded screen.

The agree/refuse test keeps agreeing on row 0 with taskId "301" and isAgree "0". It also pins the refusal more tightly. Today the refusal only checks isAgree "1" on `request(IsAgree, 2)` and leaves the id open. The answer is built so that taskId and userTaskId differ precisely so that each action's id is pinned. The delete action shows that this screen can send userTaskId under the key taskId, so an unchecked id on refusal is a real gap. Since the refusal is the same row on the same endpoint as the agreement, I expect it to send taskId "301", and the new assertion makes that explicit.

The removal test taps `iv_delete` on row 2 and keeps "903" under taskId on `deleteUserTask.json` and the "删除成功" toast. I add `count(AGREE)` equals 0, which pins that removal uses its own endpoint and not `IsAgree.json`. In the old chain that count could not be checked, because two agree posts had already been made.

The details test taps `iv_task_details` on row 1 of an untouched participant list. It keeps taskId "302" on `taskDetail.json`, the "赏金互动" type text and "2天" for limitTime. No check is dropped or loosened anywhere. Every old assertion survives in one of the new tests, and the comments that explained them move with them. The refusal comment changes to say that the same taskId is sent, and the filter comment loses its first-load sentence to `openSchedule`.

@@ -41,6 +41,8 @@
     private static final String LIST = "api/seller/task/tasksList.json";
     private static final String LOOK = "api/seller/task/lookTask.json";
     private static final String NEW = "api/seller/task/addGoodTask.json";
+    private static final String CHECK = "api/seller/task/checkStatus.json";
+    private static final String AGREE = "api/seller/task/IsAgree.json";
 
     private static Activity openTasks() {
         Activity hub = open(openMarketing(), R.id.ll_task_manage);
@@ -68,6 +70,50 @@
             sb.append(i == 0 ? "" : ",").append(rows[i]);
         }
         return ok(sb.append("]}").toString());
+    }
+
+    /**
+     * Answers the progress list with the given rows, opens it from the hub and waits for its first
+     * load, which sends no checkStatus. Each test that uses it counts list loads from that one.
+     */
+    private Activity openSchedule(String... rows) {
+        backend.answer(LIST, tasks(rows));
+        Activity schedule = open(openTasks(), R.id.ll_task_schedule);
+        assertTrue(schedule instanceof TaskScheduleActivity);
+        assertFalse(request(LIST).fields.containsKey("checkStatus"));
+        return schedule;
+    }
+
+    /**
+     * The answer for task 32 that the resubmit form loads from checkStatus.json. It names the good
+     * 纯牛奶 with itemId 501, and its objects 3 is the audience 平台营业员工号.
+     */
+    private static String reviewedTask() {
+        return ok("{\"type\":1,\"title\":\"卖出十箱牛奶\",\"itemName\":\"纯牛奶\",\"itemId\":501,\"num\":10,"
+                + "\"reward\":50,\"people\":10,\"startTime\":1700000000000,\"endTime\":1702000000000,\"limitTime\":\"7\","
+                + "\"taskDesc\":\"到店扫码\",\"objects\":3}");
+    }
+
+    /**
+     * Opens the participant view of task 31 from a fresh progress list. The three participants have
+     * different taskId values (301 to 303) and userTaskId values (901 to 903). So each assertion
+     * shows which of the two ids an action sends.
+     */
+    private Activity openParticipants() {
+        backend.answer(LOOK, ok("{\"goodsTask\":{\"taskId\":31,\"type\":3,\"title\":\"晒单赢赏金\",\"itemName\":\"纯牛奶\","
+                + "\"reward\":5,\"rewardTotalPrice\":15,\"people\":10,\"joinPeople\":3,\"limitTime\":2,\"taskDesc\":\"晒图\","
+                + "\"startTime\":1700000000000,\"endTime\":1702000000000},\"taskUserList\":["
+                + "{\"taskId\":301,\"userTaskId\":901,\"status\":1,\"type\":3,\"currentStatus\":1,\"nickname\":\"甲\",\"userAccount\":\"U1\"},"
+                + "{\"taskId\":302,\"userTaskId\":902,\"status\":2,\"type\":3,\"currentStatus\":2,\"nickname\":\"乙\",\"userAccount\":\"U2\"},"
+                + "{\"taskId\":303,\"userTaskId\":903,\"status\":4,\"type\":3,\"currentStatus\":3,\"nickname\":\"丙\",\"userAccount\":\"U3\"}]}"));
+        backend.answer("api/seller/task/taskDetail.json", ok("{\"taskUser\":{\"type\":3,\"finishTime\":\"2023-11-16\","
+                + "\"limitTime\":2,\"userTime\":1700000000000},\"goodsTask\":{\"title\":\"晒单赢赏金\",\"startTime\":1700000000000}}"));
+        Activity schedule = openSchedule(task(31, 5));
+        tapIn(row(rows(schedule, R.id.lv_taskschedule, 1), 0), R.id.iv_look);
+        Activity look = next(schedule);
+        assertTrue(look instanceof LookTaskScheduleActivity);
+        assertEquals("31", request(LOOK).fields.get("taskId"));
+        return look;
     }
 
     /** Picks row position of TaskTypeActivity opened from form for a result. */
@@ -230,16 +276,10 @@
     }
 
     @Test
-    public void tasksAreFilteredPublishedAndResubmitted() {
-        backend.answer(LIST, tasks(task(31, 1), task(32, 2)));
-        backend.answer("api/seller/task/checkStatus.json", ok("{\"type\":1,\"title\":\"卖出十箱牛奶\",\"itemName\":\"纯牛奶\",\"itemId\":501,\"num\":10,"
-                + "\"reward\":50,\"people\":10,\"startTime\":1700000000000,\"endTime\":1702000000000,\"limitTime\":\"7\","
-                + "\"taskDesc\":\"到店扫码\",\"objects\":3}"));
-        Activity schedule = open(openTasks(), R.id.ll_task_schedule);
-        assertTrue(schedule instanceof TaskScheduleActivity);
-        // The first load sends no checkStatus. Popup position 1 reloads at once with checkStatus
-        // 3, and the later search keeps that value alongside the title.
-        assertFalse(request(LIST).fields.containsKey("checkStatus"));
+    public void progressListIsFilteredByStatusAndTitle() {
+        Activity schedule = openSchedule(task(31, 1), task(32, 2));
+        // Popup position 1 reloads at once with checkStatus 3, and the later search keeps that
+        // value alongside the title.
         click(schedule, R.id.ll_condition);
         pickInPopup(1);
         assertEquals("3", request(LIST, 2).fields.get("checkStatus"));
@@ -248,27 +288,45 @@
         BackendStandIn.Request search = request(LIST, 3);
         assertEquals("牛奶", search.fields.get("title"));
         assertEquals("3", search.fields.get("checkStatus"));
-
+        // Both rows answer joinPeople 4 of people 10.
         ListView list = rows(schedule, R.id.lv_taskschedule, 2);
         assertEquals("4人/10人", text(row(list, 0), R.id.tv_receive_cout));
+        assertEquals("4人/10人", text(row(list, 1), R.id.tv_receive_cout));
+    }
+
+    @Test
+    public void publishingATaskPostsItsIdAndReloadsTheList() {
+        Activity schedule = openSchedule(task(31, 1), task(32, 2));
+        ListView list = rows(schedule, R.id.lv_taskschedule, 2);
         // Row 31 has checkStatus 1 and offers publish. Confirming posts 31 as taskId, reloads the
         // list and toasts 发布成功.
         tapIn(row(list, 0), R.id.iv_public);
         tapDialog(R.id.btn_pos);
         assertEquals("31", request("api/seller/task/publishTask.json").fields.get("taskId"));
-        request(LIST, 4);
+        request(LIST, 2);
         assertEquals("发布成功", toast());
-
-        tapIn(row(list, 0), R.id.iv_look);
+        // One confirmation posts publishTask once.
+        assertEquals(1, count("api/seller/task/publishTask.json"));
+    }
+
+    @Test
+    public void lookOpensTheParticipantViewOfTheTappedTask() {
+        Activity schedule = openSchedule(task(31, 1), task(32, 2));
+        tapIn(row(rows(schedule, R.id.lv_taskschedule, 2), 0), R.id.iv_look);
         Activity look = next(schedule);
         assertTrue(look instanceof LookTaskScheduleActivity);
         assertEquals("31", request(LOOK).fields.get("taskId"));
-
+    }
+
+    @Test
+    public void rejectedTaskIsResubmittedWithItsLoadedFields() {
+        backend.answer(CHECK, reviewedTask());
+        Activity schedule = openSchedule(task(31, 1), task(32, 2));
         // Row 32 has checkStatus 2 and offers resubmit. The form fetches that task by taskId from
         // checkStatus.json and fills itself from the answer, where objects 3 shows as 平台营业员工号.
-        tapIn(row(list, 1), R.id.iv_reverify);
+        tapIn(row(rows(schedule, R.id.lv_taskschedule, 2), 1), R.id.iv_reverify);
         Activity review = next(schedule);
-        assertEquals("32", request("api/seller/task/checkStatus.json").fields.get("taskId"));
+        assertEquals("32", request(CHECK).fields.get("taskId"));
         waitFor(() -> text(review, R.id.tv_task_name).equals("卖出十箱牛奶"));
         assertEquals("纯牛奶", text(review, R.id.choose_already_product_tv));
         assertEquals("平台营业员工号", text(review, R.id.tv_cansee_obeject));
@@ -287,50 +345,58 @@
         assertEquals("3", sent.fields.get("object"));
         waitFor(() -> review.isFinishing());
         assertEquals("提交复审任务成功", toast());
-        request(LIST, 5);
-    }
-
-    @Test
-    public void participantsAreAgreedRefusedRemovedAndLookedInto() {
-        backend.answer(LIST, tasks(task(31, 5)));
-        // The three participants have different taskId values (301 to 303) and userTaskId values
-        // (901 to 903). So each assertion shows which of the two ids an action sends.
-        backend.answer(LOOK, ok("{\"goodsTask\":{\"taskId\":31,\"type\":3,\"title\":\"晒单赢赏金\",\"itemName\":\"纯牛奶\","
-                + "\"reward\":5,\"rewardTotalPrice\":15,\"people\":10,\"joinPeople\":3,\"limitTime\":2,\"taskDesc\":\"晒图\","
-                + "\"startTime\":1700000000000,\"endTime\":1702000000000},\"taskUserList\":["
-                + "{\"taskId\":301,\"userTaskId\":901,\"status\":1,\"type\":3,\"currentStatus\":1,\"nickname\":\"甲\",\"userAccount\":\"U1\"},"
-                + "{\"taskId\":302,\"userTaskId\":902,\"status\":2,\"type\":3,\"currentStatus\":2,\"nickname\":\"乙\",\"userAccount\":\"U2\"},"
-                + "{\"taskId\":303,\"userTaskId\":903,\"status\":4,\"type\":3,\"currentStatus\":3,\"nickname\":\"丙\",\"userAccount\":\"U3\"}]}"));
-        backend.answer("api/seller/task/taskDetail.json", ok("{\"taskUser\":{\"type\":3,\"finishTime\":\"2023-11-16\","
-                + "\"limitTime\":2,\"userTime\":1700000000000},\"goodsTask\":{\"title\":\"晒单赢赏金\",\"startTime\":1700000000000}}"));
-        Activity schedule = open(openTasks(), R.id.ll_task_schedule);
-        ListView tasks = rows(schedule, R.id.lv_taskschedule, 1);
-        tapIn(row(tasks, 0), R.id.iv_look);
-        Activity look = next(schedule);
-        ListView people = rows(look, R.id.listview, 3);
+        request(LIST, 2);
+        // The resubmit goes to editTask only; no new task is added.
+        assertEquals(0, count(NEW));
+    }
+
+    @Test
+    public void participantViewShowsTheTaskHeader() {
+        Activity look = openParticipants();
+        rows(look, R.id.listview, 3);
         assertEquals("晒单赢赏金", text(look, R.id.tv_task_name));
         // The description is shown after the 任务说明： prefix.
         assertEquals("任务说明：晒图", text(look, R.id.et_task_describe));
-
-        // Agreeing posts row 0's taskId 301 with isAgree 0, and refusing the same row posts
-        // isAgree 1.
+    }
+
+    @Test
+    public void agreeingAndRefusingPostTheParticipantsTaskId() {
+        Activity look = openParticipants();
+        ListView people = rows(look, R.id.listview, 3);
+        // Agreeing posts row 0's taskId 301 with isAgree 0, and refusing the same row posts the
+        // same taskId with isAgree 1.
         tapIn(row(people, 0), R.id.iv_agree);
         tapDialog(R.id.btn_pos);
-        BackendStandIn.Request agree = request("api/seller/task/IsAgree.json");
+        BackendStandIn.Request agree = request(AGREE);
         assertEquals("301", agree.fields.get("taskId"));
         assertEquals("0", agree.fields.get("isAgree"));
         waitFor(() -> "同意成功".equals(toast()));
         tapIn(row(people, 0), R.id.iv_not_agree);
         tapDialog(R.id.btn_pos);
-        assertEquals("1", request("api/seller/task/IsAgree.json", 2).fields.get("isAgree"));
+        BackendStandIn.Request refuse = request(AGREE, 2);
+        assertEquals("301", refuse.fields.get("taskId"));
+        assertEquals("1", refuse.fields.get("isAgree"));
         waitFor(() -> "不同意成功".equals(toast()));
+    }
+
+    @Test
+    public void removingAParticipantPostsItsUserTaskId() {
+        Activity look = openParticipants();
+        ListView people = rows(look, R.id.listview, 3);
         tapIn(row(people, 2), R.id.iv_delete);
         tapDialog(R.id.btn_pos);
         // Removing the third participant posts its userTaskId 903, not its taskId 303, under the
         // key taskId.
         assertEquals("903", request("api/seller/task/deleteUserTask.json").fields.get("taskId"));
         waitFor(() -> "删除成功".equals(toast()));
-
+        // Removal has its own endpoint and does not go through IsAgree.
+        assertEquals(0, count(AGREE));
+    }
+
+    @Test
+    public void participantDetailsLoadTheTappedParticipantsTask() {
+        Activity look = openParticipants();
+        ListView people = rows(look, R.id.listview, 3);
         tapIn(row(people, 1), R.id.iv_task_details);
         Activity details = next(look);
         assertTrue(details instanceof TaskDetailsActivity);
